Once the capture entry has been counted into an album, the album can no longer say how many real media items it holds. The single count mixes the items read from the media store with the camera tile, so the "all" album looks non-empty even when it has no photos or videos at all. Callers that want to show an empty-library hint beside the camera tile, or display the real media total, cannot. The album should keep reporting the total it reports today, and also expose the media-only count and whether a capture entry was counted in. Both must survive being passed around as a Parcelable.

An album today carries one mutable number, `mCount`. The constructor and the Parcel constructor fill it from the cursor's count column or from the parcel. `addCaptureCount` then raises it by one so that an all-media album with capture enabled is not treated as empty. `getCount` returns `mCount` and `isEmpty` compares `mCount` with zero. Once the increment has happened, the value is a blend of two different things: media items in the bucket and a camera tile that is not media at all.

That blend is the gap. The fragment that builds the selection view probably calls `addCaptureCount` on the all-media album when capture is on and then checks `isEmpty`. That check is meant to pass even without media, because the camera tile is still worth showing. Any code that wants the other answer, "does this library actually hold any photos or videos", has nothing to ask. The only way would be to subtract one from `getCount` and guess whether the capture entry was counted, and the album does not record that.

I want to keep the two quantities apart inside the album. `mCount` becomes the media count as the cursor reported it, and a separate `mCaptureCount` records how many capture entries were counted in. Since nothing changes `mCount` after construction any more, it can be `final`. That makes the split explicit and matches the other fields.

The observable contract must not move. `getCount` becomes `mCount + mCaptureCount`, so the adapter that displays the count and the fragment that calls `addCaptureCount` see exactly what they see today. `isEmpty` becomes `getCount() == 0`, which is the same test as before because the old `mCount` was exactly that sum. `addCaptureCount` still raises the total by one on every call, so calling it twice still adds two. I am not turning it into a once-only flag, because that would quietly change behaviour nobody asked me to change.

On top of that I add three small readers. `getMediaCount` returns the cursor count alone. `hasCapture` tells whether any capture entry was counted in. `isMediaEmpty` is true when there is no media, whatever the capture count. These are the questions the task names, and they follow directly from the two fields.

I considered an alternative: leave `mCount` as the running total and store only a boolean "capture counted". The media count would then be `mCount - (flag ? 1 : 0)`. That breaks as soon as `addCaptureCount` is called twice, and it keeps arithmetic that can go wrong in a place meant to be a plain value holder. Two honest fields with a computed sum are simpler and cannot drift apart.

Another option is a constructor parameter for the capture count. The capture entry is only decided after the album is read from the cursor, by code that knows the selection spec. The existing four-argument constructor and `valueOf` are the natural entry points, and they should keep working unchanged, with the capture count starting at zero.

The parcel format has to carry the new field. Otherwise an album sent through a bundle would arrive with its capture entry forgotten, and `getCount` on the receiving side would drop by one. `writeToParcel` writes `mCaptureCount` as an int right after `mCount`, and the Parcel constructor reads it back in the same position. The existing comment there already warns that both orders must match, and it stays true. Parcels here only travel between components of the same build, so extending the layout at the end is safe.

The class header comment also becomes false. It says the count is the only field that changes after construction and that `addCaptureCount` raises it. I will rewrite it to say that the media count is fixed at construction and capture entries are kept apart from it. I will also add short doc comments on the new readers and on `getCount`, so the difference between total and media count is obvious at the call site.

Two examples. Take the all-media album read from a cursor whose count column is 0, with capture on. Today, after `addCaptureCount`, `getCount` is 1 and `isEmpty` is false, and nothing reveals that there is no media. With the change, `getCount` is still 1 and `isEmpty` is still false, while `getMediaCount` is 0, `isMediaEmpty` is true and `hasCapture` is true. Now take an album with 12 items and capture counted in. Today `getCount` gives 13. After the change it still gives 13, `getMediaCount` gives 12, and a parcel round trip restores `mCount` 12 and `mCaptureCount` 1, so the receiving side also reports 13.

For tests, I would pin a few things. A fresh album from the four-argument constructor reports equal `getCount` and `getMediaCount` and `hasCapture` false. One `addCaptureCount` raises `getCount` by one and leaves `getMediaCount` alone. Two calls raise it by two. `isEmpty` and `isMediaEmpty` disagree exactly when the media count is zero and a capture entry exists. Writing an album with a capture entry to a `Parcel` and reading it through `CREATOR` preserves both counts. A cursor with a zero count column and no capture keeps `isEmpty` true, as today.

Nothing outside the class needs to change for this. The loader still writes the same columns, the adapter still calls `getCount`, and the fragment's `isAll() && isEmpty()` check keeps its meaning. Callers that want the media-only view can move to the new readers when they need them.

@@ -1,8 +1,9 @@
 /*
  * Holds one album row read from the cursor that AlbumLoader fills, or the all-media album. The
  * all-media album is recognized by the id ALBUM_ID_ALL and named from a string resource instead of
- * its stored name. Albums pass between components as Parcelables. The count is the only field that
- * changes after construction, raised by addCaptureCount.
+ * its stored name. Albums pass between components as Parcelables. The media count read from the
+ * cursor never changes after construction; capture entries counted in by addCaptureCount are kept
+ * apart from it, so callers can ask for the total or for the media alone.
  */
 package com.elrotia.widgets.matisse.internal.entity;
 
@@ -28,7 +29,14 @@
     private final String mId;
     private final Uri mCoverUri;
     private final String mDisplayName;
-    private long mCount;
+    /**
+     * Media items in the album, as the cursor reported them.
+     */
+    private final long mCount;
+    /**
+     * Capture entries counted in on top of the media; zero until addCaptureCount is called.
+     */
+    private int mCaptureCount;
 
     public Album(String id, Uri coverUri, String displayName, long count) {
         mId = id;
@@ -44,6 +52,7 @@
         mCoverUri = in.readParcelable(Uri.class.getClassLoader());
         mDisplayName = in.readString();
         mCount = in.readLong();
+        mCaptureCount = in.readInt();
     }
 
     /**
@@ -68,15 +77,33 @@
         return mCoverUri;
     }
 
+    /**
+     * Returns the number of entries the album shows: its media plus any capture entries counted in.
+     */
     public long getCount() {
+        return mCount + mCaptureCount;
+    }
+
+    /**
+     * Returns the number of media items alone, leaving out capture entries.
+     */
+    public long getMediaCount() {
         return mCount;
     }
 
     /**
-     * Counts the capture entry in, so an all-media album with capture on is not empty.
+     * Tells whether a capture entry has been counted in.
+     */
+    public boolean hasCapture() {
+        return mCaptureCount > 0;
+    }
+
+    /**
+     * Counts the capture entry in, so an all-media album with capture on is not empty. The media
+     * count is left as it is.
      */
     public void addCaptureCount() {
-        mCount++;
+        mCaptureCount++;
     }
 
     public String getDisplayName(Context context) {
@@ -90,7 +117,17 @@
         return ALBUM_ID_ALL.equals(mId);
     }
 
+    /**
+     * Tells whether the album shows no entries at all, capture entries included.
+     */
     public boolean isEmpty() {
+        return getCount() == 0;
+    }
+
+    /**
+     * Tells whether the album holds no media, even if a capture entry has been counted in.
+     */
+    public boolean isMediaEmpty() {
         return mCount == 0;
     }
 
@@ -100,6 +137,7 @@
         dest.writeParcelable(mCoverUri, 0);
         dest.writeString(mDisplayName);
         dest.writeLong(mCount);
+        dest.writeInt(mCaptureCount);
     }
 
     @Override
